When `isReachable` is called with a port of -1, it only ever tries ports 80 and 443. A host that drops the basic reachability test and serves on other ports, such as 8080 or 8443, is therefore reported as unreachable. Callers should be able to say which ports are tried in that case, including none at all. Existing calls must keep compiling and keep probing 80 and 443.

Because a longer choice of ports would make the check slower, no further probe should touch the network once one has succeeded.

Today `isReachable` launches one probe that calls `address.isReachable(timeout)` and then branches on `port`. If `port` is -1, it launches two more probes whose port numbers, 80 and 443, are literals in the code. Otherwise it launches a single probe for `port`. A caller can therefore choose between exactly one port and that fixed pair, with nothing in between.

This matters because many devices do not answer the reachability test and do not serve on the standard web ports either. A caller who knows that such a device listens on 8080 or 8443 can only call the function once per port, and each of those calls repeats the name lookup and the `address.isReachable` test. The meaning of -1 is really "no particular port", so the set of ports that stands in for it is the natural thing to open up.

I add a trailing parameter, `fallbackPorts: List<Int>`, whose default is a private list holding 80 and 443. Placing it after `dispatcher` keeps every positional call valid, and the default keeps the ports that are probed today. I also put `@JvmOverloads` on the function, so the four-argument method still exists on the JVM for Java code and for classes that are already compiled against it.

I consider turning `port` itself into a list, but that would break every present call and would leave the meaning of -1 inside a list unclear. A separate function for several ports would duplicate the lookup, the lock and the waiting loop. With the extra parameter, the one place that interprets -1 becomes a small choice: `ports` is `fallbackPorts` if `port` is -1, and `listOf(port)` otherwise. A single loop then launches one probe per entry, which also removes three nearly identical `launch` blocks.

A list of free length makes an existing weakness worse. The probes share one `Mutex`, so they run one after another, and each may take a full `timeout`. At present every probe runs even if an earlier one has already set `result` to true. With three probes the wait is bounded at about three timeouts, but with six ports it could reach about seven, most of it spent after the answer is known.

So each probe checks `result` first, inside the lock, and does nothing if it is already true. The check is safe there because `result` is only written while the lock is held. It cannot change the returned value either, since a probe only ever sets `result` to true and never back to false. Existing callers do notice the effect: a successful check may return sooner and open fewer connections than before.

Take a host that answers the reachability test at once but silently drops connections to 80 and 443, with `port` -1 and `timeout` 1000. If the reachability probe gets the lock first, the present code sets `result` to true and still waits about 1000 ms on each port, so it returns true after roughly 2000 ms. With the new check, both port probes see that `result` is true and finish immediately, and the function returns true as soon as the first probe is done.

Now take a host that ignores all three present probes and serves only on 8080. A call with `port` -1 and `timeout` 1000 returns false today after about 3000 ms. The same call with `fallbackPorts = listOf(8080, 8443)` probes 8080 as well, that connection opens, and the result is true. Without the new argument the call still returns false, because 80 and 443 remain the default.

An empty list needs no special case. The loop launches nothing, so with `port` -1 only the `address.isReachable` test decides. If a real port is given, `fallbackPorts` is ignored, and the documentation says so, because otherwise someone might expect the two to be combined. A port outside the valid range makes `InetSocketAddress` throw an `IllegalArgumentException`. `isPortOpen` catches that and returns false, so one bad entry does not spoil the others. I extend the comment in that `catch` to say this, since ports now arrive in lists.

I do not promise that the ports are tried in list order. The probes are launched in that order, but the supplied dispatcher may run them on several threads, so any of them may reach the lock first. The result does not depend on the order, only the time and the number of connections do. I also leave `timeout` as a limit for each probe, because turning it into a limit for the whole check would change results for slow hosts.

Several comments have to follow the code. The one about three timeouts is only right for two fallback ports, so it now speaks of one timeout for the reachability test plus one for each port, for the case where nothing succeeds. The function's documentation describes the new parameter, the special value -1, the skipping of later probes, and the fact that `timeout` applies to each probe. The comment above the port probes no longer mentions 80 and 443.

A test can open a `ServerSocket` on a free local port, but loopback usually passes the reachability test by itself, so a true result there would prove little about the ports. The port handling is better pinned down with an address that fails that test, or by extracting the probes later. What a test should fix is that a four-argument call still compiles, that an empty list is accepted, and that an out-of-range entry does not make a reachable host look unreachable. With a single-threaded dispatcher, where the reachability test runs first, a listening socket should also see no connection once that test has succeeded.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Ports probed when the caller names neither a port nor a list of its own.
+private val DEFAULT_FALLBACK_PORTS = listOf(80, 443)
 
 /**
  * Returns true if a TCP connection to [address] on [port] can be opened within [timeout] ms.
@@ -27,7 +30,8 @@
             true
         }
     } catch (e: Exception) {
-        // Any connect failure, including hitting the timeout, means closed.
+        // Any connect failure, including hitting the timeout, means closed. A port outside the
+        // valid range is rejected by InetSocketAddress and ends up here as well.
         false
     }
 }
@@ -37,16 +41,27 @@
  *
  * Workflow:
  * 1. Run a reachability test via [InetAddress.isReachable].
- * 2. Probe ports 80 and 443 if [port] is -1, otherwise probe [port].
+ * 2. Probe every port in [fallbackPorts] if [port] is -1, otherwise probe [port].
  * 3. After all probes have finished, wait until one has succeeded or the timeout has passed.
  *
- * The probes are launched on [dispatcher] but run one at a time under a shared lock.
+ * The probes are launched on [dispatcher] but run one at a time under a shared lock. Once one of
+ * them has succeeded, those still waiting for the lock finish without touching the network.
+ *
+ * @param ip host name or address to check
+ * @param port the only port to probe, or -1 to probe [fallbackPorts] instead
+ * @param timeout limit in ms that applies to each probe separately
+ * @param dispatcher where the probes run; it also decides which of them gets the lock first
+ * @param fallbackPorts ports to probe if [port] is -1, by default 80 and 443. With an empty list
+ * only the test from step 1 counts. Ignored if [port] is not -1.
+ * @return true if at least one probe has succeeded
  */
+@JvmOverloads
 fun isReachable(
     ip: String,
     port: Int,
     timeout: Int,
     dispatcher: CoroutineDispatcher,
+    fallbackPorts: List<Int> = DEFAULT_FALLBACK_PORTS,
 ): Boolean =
     runBlocking(EmptyCoroutineContext) {
         var result = false
@@ -56,15 +71,18 @@
             // return false.
             val address = InetAddress.getByName(ip)
             val startTime = System.currentTimeMillis()
+            // A port of -1 means no particular port, so the fallback ports are probed instead.
+            val ports = if (port == -1) fallbackPorts else listOf(port)
 
             // withContext returns only after every probe launched inside it has finished, so
             // result no longer changes once execution continues past this block.
             withContext(dispatcher) {
                 launch {
-                    // The shared lock runs the probes one after another, so when port is -1 the
-                    // total wait can reach about three timeouts.
+                    // The shared lock runs the probes one after another, so if none succeeds the
+                    // total wait can reach about one timeout for this test plus one for each port.
                     lock.withLock {
-                        if (try {
+                        // An earlier success already decides the outcome, so skip the test then.
+                        if (!result && try {
                                 // An exception from isReachable counts as unreachable rather than
                                 // ending the check.
                                 address.isReachable(timeout)
@@ -76,26 +94,12 @@
                         }
                     }
                 }
-                // A port of -1 means probe both 80 and 443, and either one succeeding is enough.
-                if (port == -1) {
+                // A single open port is enough, whichever of them it is.
+                for (probePort in ports) {
                     launch {
                         lock.withLock {
-                            if (isPortOpen(address, 80, timeout)) {
-                                result = true
-                            }
-                        }
-                    }
-                    launch {
-                        lock.withLock {
-                            if (isPortOpen(address, 443, timeout)) {
-                                result = true
-                            }
-                        }
-                    }
-                } else {
-                    launch {
-                        lock.withLock {
-                            if (isPortOpen(address, port, timeout)) {
+                            // Spend no connect attempt once the outcome is settled.
+                            if (!result && isPortOpen(address, probePort, timeout)) {
                                 result = true
                             }
                         }
